When a configuration reply arrives incomplete, the account and tile lists fail with a bare NullPointerException that does not say what is missing. This happens when the eligible-accounts block is absent, when one of its SIC, CCD or Visa groups is absent, when the configuration list is explicitly null, or when an entry in it is null or cannot be turned into a tile. Such failures should say plainly which part of the reply is missing or broken, and for entries, at which position. Whoever reads the crash or log can then tell a malformed server reply from a client bug.

The reply model exposes two derived lists. getListeComptesEligible dereferences listeComptesEligible straight away and passes the three groups it returns into addAll. getListeConfiguration runs a for-each over listeConfigurationInfoSolde and calls creerTuileConfig on each element. None of these steps checks its input. The field comment already admits that a missing listeComptesEligible leads to a NullPointerException. In practice that means a stack trace pointing at a line number, with no hint about which part of the server's reply was absent.

Several distinct malformations produce the same anonymous failure today. The accounts block can be absent. One of its groups can be absent, and then ArrayList.addAll throws on the null collection. The configuration list can come back as an explicit JSON null; Gson probably writes that null over the field's empty default, so the for-each fails. An element of the list can be null, and then creerTuileConfig is called on nothing. Finally, creerTuileConfig itself can throw for a badly formed entry, and the exception then carries no position. The defect is the same in every case: a server-side data problem surfaces as an unexplained NullPointerException, or as an exception with no context.

This reply class sits behind a Retrofit call. InfoSoldeEntrepriseAPI declares obtenirConfig as returning Call<ConfigurationReponse>, and ConfigurationService builds the Callback<ConfigurationReponse>. The derived lists are probably read inside that callback, after parsing has already succeeded. So the failure shows up far from the network layer, and a precise message is the main tool left for diagnosis.

I want each failure to become an IllegalStateException whose text names the missing piece. IllegalStateException fits because the object was built, but its state does not satisfy what the method needs. That is the meaning the exception carries in the standard library, and it is clearly different from a programming error on the caller's side. I stay away from silently substituting empty lists. That would change the results callers get today for a malformed reply, and it would hide a server problem the user should probably be told about, for example by showing no accounts instead of failing. The model also has its own ADP error members, contientMessagesDeTypeErreur and the getLstErreurs family. Routing the problem through them is tempting. However, they are fixed to false and null, and building ADPErreur instances depends on code elsewhere whose constructor I would have to assume. Exceptions with clear text stay within what this file controls.

For the accounts, I check listeComptesEligible once at the top of getListeComptesEligible. The three addAll calls move into a small private static helper. The helper takes the target list, the group as a Collection<? extends Produit> and a label. The wildcard collection type is what the current addAll calls already accept, so whatever the three getters return still fits without my having to know their exact declared types. That needs an import of java.util.Collection. The labels SIC, CCD and Visa match the getter names, so a message such as "the CCD account list is missing from listeComptesEligible" points directly at the right getter. The order of the three calls stays SIC, CCD, Visa, so the existing comment about ordering remains true.

For the tiles, getListeConfiguration first rejects a null list with a message naming listeConfigurationInfoSolde. It then iterates with an index instead of a for-each, so it can say which entry is null. The call to creerTuileConfig goes inside a try that catches RuntimeException and rethrows it as IllegalStateException. The original exception stays as the cause, and the message gives the index. Keeping the cause matters: the underlying problem in ConfigurationEntreprise stays visible in the stack trace, and the wrapper only adds the position. The tiles are still produced one per entry in reply order, so the existing comment in the loop stays accurate.

Two examples make the difference concrete. First, a reply whose eligible-accounts block holds two SIC accounts, a null CCD group and an empty Visa list. Today the two SIC accounts are added, and then ArrayList.addAll throws a NullPointerException with no message. With the new lines, the SIC accounts are still added to the local list, but the CCD step throws IllegalStateException saying the CCD account list is missing from listeComptesEligible. Second, a reply whose listeConfigurationInfoSolde holds three entries, the second one null. Today the first tile is built, and then calling creerTuileConfig on the null element throws a bare NullPointerException. Now the method throws IllegalStateException stating that entry 1 of listeConfigurationInfoSolde is null.

Well-formed replies are unaffected. A reply that simply omits listeConfigurationInfoSolde still leaves the empty default in place and still yields an empty list. A complete accounts block still yields the same concatenated list in the same order. The only behavioural difference callers can observe is the exception type and message for malformed replies. Code that specifically caught NullPointerException from these methods would no longer catch the failure. I think that is unlikely, but it is worth a quick search before merging.

The wrapping in getListeConfiguration also changes the type of any exception creerTuileConfig throws, from whatever it is today to IllegalStateException, with the original as its cause. Any caller that matches on the cause still gets it through getCause. I accept this because a position-bearing message is the point of the task.

The comments must follow the code. The class header should say that missing parts now fail with an IllegalStateException naming the part. The listeComptesEligible field comment currently promises a NullPointerException, which becomes false, so it has to describe the new exception and mention the groups as well. The listeConfigurationInfoSolde comment should add that an explicit null or a null entry now throws.

Tests should pin down each path. A missing listeComptesEligible throws IllegalStateException mentioning listeComptesEligible. Each of the three null groups throws with its own label. A null configuration list throws with a message naming listeConfigurationInfoSolde. A null entry at index one reports index one. An entry whose creerTuileConfig throws produces an IllegalStateException whose cause is the original exception. A complete reply with two SIC, one CCD and no Visa accounts still returns three accounts, the two SIC ones first. A reply that omits the configuration list still returns an empty list.

@@ -4,6 +4,8 @@
  * getListeComptesEligible flattens the grouped eligible accounts into one list; both build a new
  * list on every call. The error and message members are fixed: false flags, null lists and text,
  * and an empty timeout handler.
+ * When a part of the reply that these lists need is missing or null, both methods fail with an
+ * IllegalStateException naming that part rather than with a bare NullPointerException.
  */
 package com.gardebex.mobile.data.remote.offreenligne.infosolde.entreprise.reponse;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfigurationReponse implements ConfigurationReponseBase, Serializable {
@@ -33,14 +36,15 @@
 
     /**
      * Starts empty, so getListeConfiguration returns an empty list when the reply omits the
-     * entries.
+     * entries. An explicit null in the reply, or a null entry in the list, makes
+     * getListeConfiguration throw IllegalStateException instead.
      */
     @Expose
     private ArrayList<ConfigurationEntreprise> listeConfigurationInfoSolde = new ArrayList<>();
 
     /**
      * Has no default: if the reply lacks it, it stays null and getListeComptesEligible throws
-     * NullPointerException.
+     * IllegalStateException saying so; the same holds when its SIC, CCD or Visa group is missing.
      */
     @Expose
     private ComptesElligiblesEntreprise listeComptesEligible;
@@ -69,24 +73,46 @@
 
     @Override
     public ArrayList<Produit> getListeComptesEligible() {
+        if (listeComptesEligible == null) {
+            throw new IllegalStateException(
+                    "Invalid configuration reply: listeComptesEligible is missing");
+        }
+
         // Order is SIC, then CCD, then Visa: with 2, 1 and 0 accounts the result holds 3 items,
         // the two SIC ones first.
         ArrayList<Produit> listeComptes = new ArrayList<>();
 
-        listeComptes.addAll(listeComptesEligible.getListeComptesSIC());
-        listeComptes.addAll(listeComptesEligible.getListeComptesCCD());
-        listeComptes.addAll(listeComptesEligible.getListeComptesVisa());
+        ajouterComptes(listeComptes, listeComptesEligible.getListeComptesSIC(), "SIC");
+        ajouterComptes(listeComptes, listeComptesEligible.getListeComptesCCD(), "CCD");
+        ajouterComptes(listeComptes, listeComptesEligible.getListeComptesVisa(), "Visa");
 
         return listeComptes;
     }
 
     @Override
     public List<TuileConfig> getListeConfiguration() {
+        if (listeConfigurationInfoSolde == null) {
+            throw new IllegalStateException(
+                    "Invalid configuration reply: listeConfigurationInfoSolde is null");
+        }
+
         List<TuileConfig> configs = new ArrayList<>();
 
         // One tile per entry, in reply order, each built by creerTuileConfig.
-        for (ConfigurationEntreprise config : listeConfigurationInfoSolde) {
-            configs.add(config.creerTuileConfig());
+        for (int i = 0; i < listeConfigurationInfoSolde.size(); i++) {
+            ConfigurationEntreprise config = listeConfigurationInfoSolde.get(i);
+            if (config == null) {
+                throw new IllegalStateException(
+                        "Invalid configuration reply: entry " + i
+                                + " of listeConfigurationInfoSolde is null");
+            }
+            try {
+                configs.add(config.creerTuileConfig());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Invalid configuration reply: cannot build the tile for entry " + i
+                                + " of listeConfigurationInfoSolde", e);
+            }
         }
 
         return configs;
@@ -154,4 +180,19 @@
         return identifiantOperation;
     }
 
+    /**
+     * Appends one group of eligible accounts, failing with a message that names the group when
+     * the reply lacks it.
+     */
+    private static void ajouterComptes(ArrayList<Produit> listeComptes,
+                                       Collection<? extends Produit> comptes,
+                                       String typeCompte) {
+        if (comptes == null) {
+            throw new IllegalStateException(
+                    "Invalid configuration reply: the " + typeCompte
+                            + " account list is missing from listeComptesEligible");
+        }
+        listeComptes.addAll(comptes);
+    }
+
 }
